The countdown for the last seconds of a round is drawn wrongly. It is painted in every running frame once the remaining time is below 10, even when the round has ended, so a win or lose picture can appear with a blue number across it. During play the number also misses the middle of the screen, because it starts at the centre point and sits above it. The countdown should appear only while the round is still being played, and should be centred both ways. Its colour, size and under-10 threshold should stay as they are.

The running branch of onDraw makes two separate decisions at its end. First it looks at endgame: zero puts all_bitmap on the canvas, and anything else goes to draw_endgame. Then, whatever the outcome, it compares dem_time with 10 and draws the number on top. The second decision knows nothing of the first, and that is the cause of the stray digits. A round that ends with little time left gets its closing picture and then a number painted over it. As onDraw keeps requesting new frames, the number probably stays for as long as the picture does.

Take endgame at 2 and dem_time at 0. Under the present lines draw_endgame paints its picture, the comparison 0 < 10 holds, and a blue "0" lands on top. Under the new lines the nonzero endgame leads only to draw_endgame and the countdown is never reached, so the picture stays clean. With endgame at 0 and dem_time at 9 the composed frame is drawn and the "9" follows on top, as it should. With dem_time at 10 no number appears in either version.

The placement is a separate fault in the same call. drawText receives game_width / 2f and game_height / 2f, which looks like the centre, but a Paint aligns text to the left by default, so x is where the text begins. The y argument is the baseline, not the middle of the glyphs. The digit therefore hangs to the right of the centre and stands above it. Since the text size is stepframe, the error grows with the frame step.

To put numbers on it, suppose a game area of 1080 by 1920, a stepframe of 100, and a font whose ascent is -93 and descent 24 at that size. Today the text starts at x 540 with its baseline at 960, so its line box runs from 867 to 984. With centre alignment the text spreads equally around 540. The baseline becomes 960 minus half of -69, which is 994.5, and the box runs from 901.5 to 1018.5, with its middle exactly at 960.

For the vertical part I prefer the font's ascent and descent to measuring the bounds of each string. Measured bounds would centre every glyph exactly, but they differ slightly between digits, so the baseline could shift from one second to the next. The font metrics depend only on the paint, which keeps the baseline steady through the countdown. The price is that the line box is centred, not the ink of the digit itself, and for a short-lived number that is close enough.

One option is to keep everything in onDraw and add an endgame test to the existing condition. That would ask the same question twice in a row, and the two could drift apart again. Calling the countdown from the branch that draws all_bitmap ties it to the frame it belongs to. I move it into its own draw_countdown, in the style of draw_endgame, with its own Paint. The blue colour and the text size then go along with it, because in the running branch they only serve the number. The bitmap keeps a filled, anti-aliased paint at the default opaque colour, which should make no difference to ordinary colour bitmaps.

I leave the threshold alone, including the absence of a lower limit: a negative dem_time during play would still be printed as it is now. Whether that can happen depends on the code that counts the time down, which still has to be checked, and it is a different question from this one. The game screen creates this view from a context and adds it to a layout, and nothing about that changes. The opening comment does need an update, since the closing image now replaces the countdown as well as the composed frame.

A test should pin down both halves. With endgame nonzero and dem_time below 10, a recording canvas should receive no text at all. With endgame 0 it should receive one text call for 9 and for 0, and none for 10. For placement, the paint should carry centre alignment, x should be half of game_width, and the baseline plus half the sum of ascent and descent should equal half of game_height within a small tolerance.

@@ -2,9 +2,9 @@
  * Renders the game as a custom view whose onDraw redraws itself in a loop by calling invalidate()
  * at the end. While a round runs, each frame recycles the shared layer bitmaps held in cl_Declare,
  * has the cl_Draw helpers rebuild bullet, explosion, object and decoration layers, and composes
- * them into all_bitmap. That bitmap is then shown, or a win or lose image replaces it once endgame
- * is set. Otherwise the current menu picture is shown. All frame state lives in cl_Declare
- * companion fields that this view reads and writes.
+ * them into all_bitmap. That bitmap is then shown with the closing countdown on top, or a win or
+ * lose image replaces both once endgame is set. Otherwise the current menu picture is shown. All
+ * frame state lives in cl_Declare companion fields that this view reads and writes.
  */
 package obsara.game.aircraft
 
@@ -46,9 +46,6 @@
         val paint = Paint()
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
-        paint.color = Color.BLUE
-        // Text size follows stepframe, so the countdown digits scale with the frame step.
-        paint.textSize = stepframe
 
         // ok_rungame chooses between the gameplay frame and the menu screen on every redraw.
         if (ok_rungame) {
@@ -82,18 +79,13 @@
             //copy all_bitmap
             draw_all()
 
-            // With endgame 0 the composed frame is shown. Any other value hands the frame to
-            // draw_endgame instead.
+            // With endgame 0 the composed frame is shown with the countdown on top. Any other
+            // value hands the frame to draw_endgame instead, and no countdown is drawn.
             if (endgame != 0){
                 draw_endgame(canvas)
             } else {
                 canvas.drawBitmap(all_bitmap,0f,0f,paint)
-            }
-
-            // The remaining time is drawn at the screen centre only for values below 10, for
-            // example 9 down to 0.
-            if (dem_time < 10) {
-                canvas.drawText(dem_time.toString(), game_width / 2f, game_height / 2f, paint)
+                draw_countdown(canvas)
             }
         } else {
             //The menu screen
@@ -105,6 +97,24 @@
         // Calling invalidate() schedules the next onDraw, which keeps frames coming without a
         // separate game loop.
         invalidate()
+    }
+
+    private fun draw_countdown(canvas: Canvas) {
+        // The remaining time is drawn only for values below 10, for example 9 down to 0.
+        if (dem_time >= 10) {
+            return
+        }
+        val paint = Paint()
+        paint.style = Paint.Style.FILL
+        paint.isAntiAlias = true
+        paint.color = Color.BLUE
+        // Text size follows stepframe, so the countdown digits scale with the frame step.
+        paint.textSize = stepframe
+        paint.textAlign = Paint.Align.CENTER
+        // drawText takes the baseline as y. ascent() is negative and descent() positive, so half
+        // their sum shifts the baseline until the text line is centred on the screen middle.
+        val baseline = game_height / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(dem_time.toString(), game_width / 2f, baseline, paint)
     }
 
     fun draw_endgame(canvas: Canvas) {
